Asking the wallpaper screen to show or hide its native ads while the list is still loading takes effect too late: observers first receive the ads in their initial state, then a corrected list. The first list delivered should already honour the latest request.

Today setStateShowAds launches a coroutine that joins loadJob and only then reads listState. The load sets listState to data exactly as built, so a request made during loading cannot influence that first value. The ads go out with whatever isShow a fresh NativeDisplay carries, and the update follows as a separate step. I know that WallpaperActivity asks for both true and false, so whichever of the two differs from that initial state is briefly wrong on the first delivery.

The cause is that the request lives only inside the waiting coroutine. I keep it in a nullable requestedShow field instead, written before the launch. The load applies it on the main thread just before setting the list. Writing it inside the coroutine would be weaker: the load's publishing step could already be queued on the main thread ahead of that coroutine and would miss the request. The field is volatile because the method imposes no calling thread. At that point the load can set isShow directly on the entries, since no observer holds them yet. The later update path keeps working on copies.

With the state remembered, joining the load serves no purpose, so loadJob goes. An update that finds no list returns, because the load will pick up the field when it publishes. Take setStateShowAds(false) called mid-load with one ad in the list: at present the first value has the ad in its initial state and a later one has it false; now the first value already has it false. If false and then true arrive before the list is published, the first value carries true.

Null means nobody has asked, and then the entries keep their initial state as they do now. If the update coroutine runs just after the load publishes, it can still deliver a second list, but with the state already requested. A test should hold the load back, make a request, and check the isShow values in the very first list observed, plus the case with no request and a request made after loading.

@@ -24,14 +24,17 @@
     private val viewModelScope = CoroutineScope(job + Dispatchers.Main)
 
     val listState = MutableLiveData<List<Any>>()
-    private lateinit var loadJob: Job
+
+    /** The last state passed to setStateShowAds, or null while nobody has asked for one. */
+    @Volatile
+    private var requestedShow: Boolean? = null
 
     init {
         getListData()
     }
 
     private fun getListData() {
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(Dispatchers.IO) {
             val data = ArrayList<Any>()
             var lastIndexNative = 0
             getResourceBG().forEachIndexed { index, resourceBG ->
@@ -79,9 +82,14 @@
                     }
                 }
             }
-            // The list is set on the main thread, so a show-state update that waits for this load
-            // reads it.
-            withContext(Dispatchers.Main) { listState.value = data }
+            withContext(Dispatchers.Main) {
+                // A show state requested during the load goes into the first list. No observer
+                // holds these entries yet, so they can be changed in place.
+                requestedShow?.let { show ->
+                    data.filterIsInstance<NativeDisplay>().forEach { it.isShow = show }
+                }
+                listState.value = data
+            }
         }
     }
 
@@ -96,10 +104,10 @@
     }
 
     fun setStateShowAds(isShow: Boolean) {
+        requestedShow = isShow
         viewModelScope.launch {
-            // Waits for the initial load, then reads its list on the main thread.
-            loadJob.join()
-            val data = listState.value?.toMutableList() ?: mutableListOf()
+            // Without a list the load is still running and applies requestedShow itself.
+            val data = listState.value?.toMutableList() ?: return@launch
             data.forEachIndexed { index, any ->
                 if (any is NativeDisplay) {
                     // Replaces each ad entry with a modified copy instead of mutating it. The list
